When release is called while start is still waiting for the service connection, start stays blocked until the connection arrives or the five-second wait runs out. Releasing should cancel that wait, so start fails promptly with a start error that says it was cancelled.

At present, release sets the released flag, ends any session and unbinds if the connection is bound, but nothing in it reaches a thread that is blocked in start. That thread sits in bindLatch.await with a limit of 5000 ms. The header comment says that a release during a pending bind is handled once the connection arrives, so the unbinding is covered, but the waiting caller is not.

The latch is already what start waits on, so I let release count it down as well. Polling the flag in short waits would also work, but it adds a loop and still reacts late. An extra countDown from the connection callback does no harm, because a CountDownLatch stays at zero. The countDown comes right after released is set and before endSession, so an exception from the remote call cannot skip it. Since the flag is written before countDown, start is sure to see it after await returns. The latch is lateinit and release may be called without any start, so I check isInitialized first.

After the wait, start has to check released explicitly. Relying on a null remoteScorer is not enough, because release leaves that field set, and a reused processor could open a session on an old connection. I also clear released before creating the new latch. In the present order, a release landing between those two lines would count the new latch down and then have its flag overwritten. A release between the check and startSession can still slip through, and I leave that narrow window alone.

Suppose release comes 200 ms into start and the service never connects. Today start throws TimeoutException after 5000 ms; with the change it throws StartScoreException at about 200 ms. If the service would connect at 3000 ms, start currently blocks until then, and with no remoteScorer it fails with "start scorer fail ret = -1". Now it fails at about 200 ms with the cancellation message. Callers can notice the earlier failure, the different exception type and the new text. A test should pin down the prompt StartScoreException, a harmless release before any start, and an unchanged TimeoutException when nobody releases.

@@ -5,7 +5,7 @@
  * result into the inherited result field, and release ends the session and unbinds. The connection
  * callbacks, start and release share the bound, released, remoteScorer and session fields, so a
  * release that happens while a bind is pending is handled by unbinding as soon as the connection
- * arrives.
+ * arrives, and it also counts the latch down so that the waiting start fails at once.
  */
 package com.liulishuo.supra.scorer.processor
 
@@ -115,6 +115,11 @@
             // Set before anything else so a connection that still arrives after release unbinds
             // itself.
             released = true
+            // Wakes a start that is still waiting for the connection. Done before the remote call so
+            // that an exception from it cannot leave start blocked.
+            if (::bindLatch.isInitialized) {
+                bindLatch.countDown()
+            }
             remoteScorer?.endSession(session)
             if (bound) {
                 bound = false
@@ -126,15 +131,22 @@
     }
 
     override fun start() {
+        // Cleared before the new latch exists, so that a release which counts that latch down never
+        // has its flag overwritten here.
+        released = false
         // A fresh latch for each start, since a CountDownLatch cannot be reset; it must exist
         // before bindService because the callback counts it down.
         bindLatch = CountDownLatch(1)
-        released = false
         val intent = Intent(context, LocalScorerService::class.java)
         startTime = System.currentTimeMillis()
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
         if (!bindLatch.await(5000L, TimeUnit.MILLISECONDS)) {
             throw TimeoutException("bind service timeout")
+        }
+        // The latch is also counted down by release; remoteScorer may then be left over from an
+        // earlier start, so no session is opened on it.
+        if (released) {
+            throw StartScoreException("start scorer cancelled by release")
         }
         session = remoteScorer?.startSession(
             LocalScorerService.ServiceArgsBuilder.build(
